The local user store can save a token and a user but can never forget them. There is no way to sign out on a device: once someone has logged in, their token and profile stay stored until the app data is wiped. Signing out should forget both the token and the stored user. The device's cached user list and the music preference should be kept.

Today the store only moves forward. `cacheAccessToken` writes the token, `cacheUserInfo` writes the serialized user, and the getters hand back whatever is stored. The documented "empty" states, "" for the token and null for the user, only ever happen before the first login. An expired or revoked token therefore stays in preferences and keeps being read. The app already runs into that case: a test stores the token "expired". Every request would keep sending `UserApi.getAccessToken(...)` as the "token" parameter, with nothing in this class able to reset it.

I want two narrow operations and one combined one. The first is a static `clearAccessToken(Context)` that sits next to the other static token helpers, so activities that only have an application context can drop a bad token. The second is `clearUserInfo()` on the instance, next to `cacheUserInfo`. The third is `logout()`, which removes both keys in a single editor transaction, so no moment exists where the token is gone but the user is still there. I use `remove` rather than writing "" or a JSON null. That leaves each key absent, exactly as before the first login, so the existing defaults in `getString(KEY_TOKEN, "")` and `getString(KEY_USER, null)` stay the only source of those empty values. `readUserInfoFromLocal` then returns null through its existing `json == null` branch instead of handing the string "null" to Gson. `prefs().edit().clear()` would be shorter, but it would also wipe `KEY_USER_LIST` and `KEY_MUSIC`. Those describe the device and the listener's choice, not the session, so I keep them.

For example, after `cacheAccessToken(ctx, "expired")`, today `getAccessToken(ctx)` returns "expired" forever. With the new code, after `clearAccessToken(ctx)` or `logout()`, it returns "". Likewise, after `cacheUserInfo(user)` followed by `logout()`, `readUserInfoFromLocal()` returns null rather than the old user. Meanwhile `getisOpenmusic` still returns false if it was turned off, and `readUserList()` still returns the cached list.

`apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. Reads right after a clear already see the key as missing, which matches how the cache methods already behave. The doc comments on `getAccessToken` and `readUserInfoFromLocal` say "before the first login". That stops being the whole truth once sign-out exists, so both comments mention the sign-out case too. No existing caller changes behaviour, because nothing calls the new methods yet and the stored format is untouched.

A test should cache a token and a user, set music off, and cache a one-element user list. After `logout()` it should check that the token is "", the user is null, music is still false, and the list still has one entry. A separate case should check that `clearAccessToken` alone leaves the stored user readable.

@@ -32,13 +32,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The stored token, "" before the first login. */
+    /** The stored token, "" before the first login and after a sign-out. */
     public static String getAccessToken(Context context) {
         return prefs(context).getString(KEY_TOKEN, "");
     }
 
     public static void cacheAccessToken(Context context, String token) {
         prefs(context).edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /** Forgets the stored token, e.g. when the server no longer accepts it. */
+    public static void clearAccessToken(Context context) {
+        prefs(context).edit().remove(KEY_TOKEN).apply();
     }
 
     /** Background music is on until the user turns it off. */
@@ -50,7 +55,7 @@
         prefs(context).edit().putBoolean(KEY_MUSIC, open).apply();
     }
 
-    /** The stored user, or null before the first login. */
+    /** The stored user, or null before the first login and after a sign-out. */
     public User readUserInfoFromLocal() {
         String json = prefs(context).getString(KEY_USER, null);
         return json == null ? null : gson.fromJson(json, User.class);
@@ -58,6 +63,19 @@
 
     public void cacheUserInfo(User user) {
         prefs(context).edit().putString(KEY_USER, gson.toJson(user)).apply();
+    }
+
+    /** Forgets the stored user; the token is left as it is. */
+    public void clearUserInfo() {
+        prefs(context).edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Signs out on this device: forgets the token and the stored user in one write. The cached
+     * user list and the background music flag belong to the device and are kept.
+     */
+    public void logout() {
+        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
     }
 
     /** The cached user list, empty when nothing is cached. */
